The change-password screen's submit button is always enabled and accepts every tap. A user who taps it with both fields empty only gets a toast afterwards. Nothing stops a second tap from starting another password update while the first request is still in flight.

The view model should expose two observable states. One says whether a request is currently running. The other says whether submitting makes sense: both fields hold text and nothing is running. The layout can then disable the button, and a repeated tap during a request should be ignored rather than sent again.

Today `click` sends every tap on `R.id.btn_submit` straight to `resetPwd`. That method checks the inputs in a fixed order: empty `pwd`, empty `surePwd`, `PasswordValidator.isPassword`, then equality. After that it calls `showDialog()` and `DriverRepository.getInstant().updatePwd(...)`. No state records that a request has started. The only thing between the user and a second request is the progress dialog, and it probably blocks touches only once it is actually on screen. A fast double tap, or a tap delivered through the binding's click listener before the dialog draws, runs `resetPwd` twice. The second run passes the same checks and fires a second `updatePwd`, which ends in a second toast and a second `AppExit()` call.

The other gap is feedback. The fields are two-way bound `MutableLiveData<String>` values, and the binding already observes `pwd`, `surePwd` and the two eye flags. Even so, the view model offers nothing the button could bind its enabled state to. A user only learns a field is empty after tapping and reading a toast.

I want two new public LiveData fields. `submitting` is a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`, like the eye flags. It goes true just before `showDialog()` and back to false in both `onFailure` and `onSuccess`, before `dismissDialog()`. `submitEnabled` is a `MediatorLiveData<Boolean>` derived from `pwd`, `surePwd` and `submitting`. It is true only when both strings are non-empty by `TextUtils.isEmpty` and `submitting` is not `Boolean.TRUE`. The layout can bind `android:enabled` to it, and the activity can observe `submitting` if it wants more than the dialog. The existing fields keep their names and types, so everything the binding reads today is unchanged.

I considered folding every check into `submitEnabled`: format, mismatch, the lot. I decided against it. Those checks produce specific toasts (`please_right_pwd_hint`, `two_pwd_different`) that explain what is wrong. A button that goes grey with no reason would hide that message. So `submitEnabled` mirrors only the two emptiness checks. The full ordered validation still runs in `resetPwd` when the user taps.

The in-flight guard has to sit at the top of `resetPwd`, and it has to read `submitting` directly rather than `submitEnabled`. A `MediatorLiveData` only recomputes while it has an active observer. If the layout never binds `submitEnabled`, its value goes stale, and a guard built on it would be wrong. `submitting` is a plain `MutableLiveData` set by this class, so its value is always current. A tap during a request simply returns, with no toast and no dialog, since the dialog is already showing.

For the mediator's sources I use one anonymous `Observer<Object>` that calls a private `updateSubmitEnabled()`. `addSource` accepts `Observer<? super S>`, so one instance serves both the `String` and the `Boolean` sources. An anonymous class also matches the `HttpCallback` style already in the file, where a lambda would introduce a new style. That needs imports for `MediatorLiveData` and `Observer`, both from the same `androidx.lifecycle` package as `MutableLiveData`. The constructor also calls `updateSubmitEnabled()` once, so `submitEnabled.getValue()` is `false` from the start instead of null. `updateSubmitEnabled()` sets the value only when it changes, so the binding is not pushed redundant updates.

Here is the first example. Both fields start null. Under the present lines, tapping submit toasts `please_input_pwd`, and nothing describes the button's state. Under the new lines, `submitEnabled` is `false`, so a bound button is disabled. Once `pwd` is "abc12345" and `surePwd` is "abc1234", `submitEnabled` becomes `true`. A tap still runs all four checks and toasts `two_pwd_different`, exactly as before.

The second example uses matching, valid input and two quick taps. Under the present lines both taps reach `updatePwd`. Under the new lines the first tap sets `submitting` to true, which flips `submitEnabled` to false. The second tap hits the guard and returns. When the request fails, the toast shows `msg`, `onFailure` sets `submitting` back to false, and the button re-enables because the fields still hold text. On success it likewise resets before `dismissDialog()`, although `AppExit()` follows anyway.

The callbacks call `dismissDialog()` and show toasts, so they probably run on the main thread. That makes `setValue` correct there, the same call `click` uses for the eye flags. I still need to check that `HttpCallbackWrapper` delivers on the main thread. If it did not, `setValue` would throw and `postValue` would be needed, but the existing dialog calls suggest it does.

Edge cases: a field holding only spaces counts as non-empty for `submitEnabled`, which agrees with `resetPwd`, since it also uses `TextUtils.isEmpty`. The format check then handles it on tap. The eye toggles do not touch any of the new state. I am updating the `resetPwd` comment to mention the in-flight guard that now runs before the ordered checks, because the comment currently describes those checks as the whole of what the method does first.

A test should pin down the following. `submitEnabled` is false initially and stays false with only one field filled. It turns true once both fields are filled. It turns false while `submitting` is true. A second call through `click` on the submit id during a pending request does not reach the repository again. After `onFailure`, `submitting` is false and `submitEnabled` is true again.

@@ -19,7 +19,9 @@
 import unnamed.DriverRepository;
 import unnamed.HttpCallback;
 import unnamed.HttpCallbackWrapper;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import unnamed.PasswordValidator;
 import unnamed.ToastUtils;
 
@@ -32,16 +34,50 @@
     public MutableLiveData<Boolean> eyeOpenOrCloseSure = new MutableLiveData<>(Boolean.FALSE);
     public MutableLiveData<String> pwd = new MutableLiveData<>();
     public MutableLiveData<String> surePwd = new MutableLiveData<>();
+    /**
+     * True while an updatePwd request is in flight; further submit taps are ignored meanwhile.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True when both password fields hold text and no request is in flight, so the layout can bind
+     * the submit button's enabled state to it. Only emptiness is reflected here; the format and
+     * mismatch checks still run on submit so their specific toasts can explain the problem.
+     */
+    public MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
 
     public ChangePwdViewModel(Application application) {
         super(application);
+        Observer<Object> recompute = new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                updateSubmitEnabled();
+            }
+        };
+        submitEnabled.addSource(pwd, recompute);
+        submitEnabled.addSource(surePwd, recompute);
+        submitEnabled.addSource(submitting, recompute);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = !TextUtils.isEmpty(pwd.getValue())
+                && !TextUtils.isEmpty(surePwd.getValue())
+                && !Boolean.TRUE.equals(submitting.getValue());
+        if (!Objects.equals(submitEnabled.getValue(), enabled)) {
+            submitEnabled.setValue(enabled);
+        }
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast: empty password,
-     * empty confirmation, format rejected by PasswordValidator, then mismatch.
+     * A tap while a request is still in flight is ignored. Otherwise checks run in a fixed order and
+     * stop at the first failure with one toast: empty password, empty confirmation, format rejected
+     * by PasswordValidator, then mismatch.
      */
     private void resetPwd() {
+        // Read submitting directly: submitEnabled only updates while something observes it.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
         if (TextUtils.isEmpty(pwd.getValue())) {
             ToastUtils.show(R.string.please_input_pwd);
             return;
@@ -59,17 +95,20 @@
             ToastUtils.show(R.string.two_pwd_different);
             return;
         }
+        submitting.setValue(Boolean.TRUE);
         showDialog();
         // Sending surePwd is the same as sending pwd, since the equality check above has passed.
         DriverRepository.getInstant().updatePwd(surePwd.getValue(), new HttpCallbackWrapper(new HttpCallback<HttpResultBean>() {
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(msg);
+                submitting.setValue(Boolean.FALSE);
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(int code, HttpResultBean data) {
+                submitting.setValue(Boolean.FALSE);
                 dismissDialog();
                 ToastUtils.show(data.getMsg());
                 // After a successful change the whole app is closed rather than returning to the
